When an app asks for several permissions together, one permission that the user has permanently refused blocks the whole request. The caller is told at once that the array was previously denied, and the user never gets a dialog for the others, even ones never asked for.

The request should still ask for every missing permission that can get a dialog. Previously denied should be reported only when nothing is left to ask for, or when everything asked for was granted and a permanently refused permission is still missing. The asynchronous result should always name the full array the caller requested, even if the request is cancelled.

The array request has a simple shape today. If everything is held, it reports PERMISSION_GRANTED. Otherwise it runs the array version of showRequestPermissionRationale, and a false answer becomes PERMISSION_PREVIOUSLY_DENIED with no dialog. Only a true answer leads to a MultiplePermsFragment that asks the system for the whole array.

The trouble is in that rationale check. It returns false as soon as it meets one permission that has its Storage flag set, is not granted and gets no rationale. That is a correct statement about one permission, but the caller treats it as a verdict on the entire array. A single yes or no cannot say which permission is blocked, so the information needed to ask for the rest is lost there.

Take an array of CAMERA and READ_EXTERNAL_STORAGE, where the user has permanently refused CAMERA and READ_EXTERNAL_STORAGE has never been asked for. hasPermissions is false, and the loop stops at CAMERA because its flag is true, it gets no rationale and it is not granted. The callback receives PERMISSION_PREVIOUSLY_DENIED immediately. Nobody has asked the user about storage, and repeating the same call gives the same answer until something changes in settings.

I therefore replace the boolean check with previouslyDeniedPermissions, which returns the blocked permissions as a list. It combines hasPermission with the single-permission showRequestPermissionRationale, whose documentation describes exactly this condition: it is false only for a permission already asked for that now gets no rationale. The array path and the single path then share one definition of blocked. The old function is private, so it can go without affecting any other class.

In requestMultiplePermission, I remove the blocked permissions from the array and look at what remains. If all of the remainder is held, or there is no remainder, no dialog can help and PERMISSION_PREVIOUSLY_DENIED is still reported at once. Otherwise the fragment asks for the remainder. In the example, the dialog is now about READ_EXTERNAL_STORAGE alone.

I keep permissions that are already held in the request. Asking only for the missing ones would look tidier, but onRequestPermissionsResult sets the Storage flag for every permission in the answer, so dropping held ones would change which flags get written. Keeping them means that an array without any blocked permission reaches the system exactly as it does now, with the same contents and the same order.

A cheaper alternative would be to pass the whole array to the system whenever something can be asked for, blocked permissions included. The system would probably refuse those silently. However, their refusals would then sit in grantResults next to refusals the user has just made, and the fragment could not tell the two apart. Leaving blocked permissions out keeps the answer clean: any refusal in it belongs to this round.

The fragment must then know more than the system tells it. At present it calls setType with the permissions from the answer, and under the new behaviour that array may be shorter than the caller's. So getInstance places the requested array in the arguments Bundle beside the request code, and onCreate reads it back into permTypes. Because it travels in the arguments rather than only in a field, it is available whenever onCreate runs with them.

Once the answer arrives, there are three results to choose from. Any refusal gives PERMISSION_DENIED, even if another permission was left out as blocked. I let denied win because it describes what the user has just done, and that permission may well get a dialog on the next request. If everything asked for was granted, the result is PERMISSION_GRANTED when every permission left out is held, and PERMISSION_PREVIOUSLY_DENIED when one of them is still missing.

Going back to the example, granting storage now ends in PERMISSION_PREVIOUSLY_DENIED, with both CAMERA and READ_EXTERNAL_STORAGE as the type. The caller learns that only the settings screen can supply the rest, but storage has been gained along the way. Refusing storage ends in PERMISSION_DENIED with the same two permissions. Reporting PERMISSION_GRANTED in the first case would be wrong, because the combined result speaks for the whole array.

I check the permissions that were left out again when the answer arrives, instead of carrying over the blocked list from the time of the request. The state can change while the dialog is open, and a fresh checkSelfPermission picks that up. Only permissions missing from the answer go through this check. When nothing was left out, the result depends on grantResults alone, as it does today. If the fragment had no context, a permission left out would count as missing, which is the cautious reading.

Cancellation needs care as well. Empty grantResults give PERMISSION_DENIED now, because granted starts as grantResults.isNotEmpty(), and I keep that outcome. What changes is the type: today a cancelled request with an empty answer reports an empty array, while afterwards it reports the array the caller asked for. That is more useful to a callback that wants to know which request ended.

Existing callers are safe. ProfileActivity requests an array holding only READ_EXTERNAL_STORAGE, and with one element there is no mix: it is held, blocked or askable, and each case leads to the same result code as before. I also give the new getInstance parameter a null default, with the fragment falling back to the permissions in the answer, so a call with three arguments keeps compiling and still reports what the system returned.

A test should pin the mixed array first: one blocked permission plus one never asked for must start a request for the second only, with no immediate callback. It should then cover the three answers, namely granted with the blocked one still missing, granted with the blocked one held by then, and refused. An array with one held and one blocked permission must still report PERMISSION_PREVIOUSLY_DENIED without a request. Finally, an empty answer must give PERMISSION_DENIED with the full requested array as its type.

@@ -4,8 +4,10 @@
  * one of three result codes. Below M, or when the permissions are already held, the callback runs
  * at once with granted. Storage keeps a per-permission flag that the fragments set after each
  * system answer. Together with shouldShowRequestPermissionRationale, that flag marks permissions
- * that were asked for and now get no dialog; these are reported as previously denied without
- * asking. Another fragment opens the settings screen and re-checks the permission on return.
+ * that were asked for and now get no dialog; these are not asked for again. A request in which
+ * nothing else is missing is reported as previously denied at once, while an array with other
+ * missing permissions still asks for those. Another fragment opens the settings screen and
+ * re-checks the permission on return.
  */
 package com.calnorio.customer.commons.utils.permissions
 
@@ -59,18 +61,14 @@
         const val PERMISSION_PREVIOUSLY_DENIED = -1
     }
 
-    // False as soon as one permission was already asked for, is still not granted and gets no rationale anymore
-    private fun showRequestPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
-        // Example: a permission whose Storage flag is true, that is not granted and that gets no
-        // rationale makes the whole array return false; an empty array returns true.
-        permissions.forEach { perm ->
-            val hasPermission = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-            val reqPermFromThisSession = Storage.getBoolean(perm)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) && reqPermFromThisSession && !hasPermission) {
-                return false
-            }
-        }
-        return true
+    /**
+     * The permissions of the array that were already asked for, are still not granted and get no
+     * rationale anymore, in the order of the array. Asking for these shows no dialog.
+     */
+    private fun previouslyDeniedPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filter { perm ->
+            !hasPermission(perm) && !showRequestPermissionRationale(activity, perm)
+        }
     }
 
     /**
@@ -228,35 +226,43 @@
     }
 
     /**
-     * All or nothing: when any permission is missing, one asked-before, ungranted permission
-     * without rationale makes the whole array previously denied. The request code is always 0.
+     * Asks for every missing permission of the array that can still get a dialog. Previously denied
+     * is reported at once only when each missing permission was asked for before and gets no
+     * rationale anymore. Otherwise a MultiplePermsFragment asks, leaving those permissions out, and
+     * reports later for the whole array. The request code is always 0.
      * Below M hasPermissions is true, so granted is reported at once.
      */
     fun requestMultiplePermission(activity: AppCompatActivity, permType: Array<String>, callback: MultiplePermissionCallback) {
         val perm = MultiplePerm()
-        if (!hasPermissions(permType)) {
-           if (!showRequestPermissionRationale(activity, permType)) {
-                callback.onResult(perm.setType(permType).setRequestCode(0).setResultCode(PERMISSION_PREVIOUSLY_DENIED))
-            }else{
-                val fm = activity.supportFragmentManager
-                val permsFragment = MultiplePermsFragment.getInstance(perm, 0, callback)
-                // Shares its tag with the single-permission fragment.
-                fm.beginTransaction().add(permsFragment, "PERMS_FRAGMENT").commit()
-                fm.executePendingTransactions()
-                requestPermissionsByFragment(permsFragment, permType, PERMISSION_REQUEST_CODE)
-            }
-
-        }else{
+        if (hasPermissions(permType)) {
             callback.onResult(perm.setType(permType).setRequestCode(0).setResultCode(PERMISSION_GRANTED))
-        }
-    }
-
-    /**
-     * Reports one combined result for the whole permission array.
+            return
+        }
+
+        val previouslyDenied = previouslyDeniedPermissions(activity, permType)
+        // Permissions already held stay in the request, so their Storage flag is set as well.
+        val askable = permType.filterNot { it in previouslyDenied }
+        if (askable.all { hasPermission(it) }) {
+            callback.onResult(perm.setType(permType).setRequestCode(0).setResultCode(PERMISSION_PREVIOUSLY_DENIED))
+            return
+        }
+
+        val fm = activity.supportFragmentManager
+        val permsFragment = MultiplePermsFragment.getInstance(perm, 0, callback, permType)
+        // Shares its tag with the single-permission fragment.
+        fm.beginTransaction().add(permsFragment, "PERMS_FRAGMENT").commit()
+        fm.executePendingTransactions()
+        requestPermissionsByFragment(permsFragment, askable.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Reports one combined result for the whole permission array, including the permissions that
+     * were left out of the system request.
      */
     class MultiplePermsFragment : Fragment() {
 
         private lateinit var perm: MultiplePerm
+        private var permTypes: Array<String>? = null
         private var permRequestCode: Int = 0
         private var callback: MultiplePermissionCallback? = null
         private var storageService: StorageService? = null
@@ -265,6 +271,7 @@
             super.onCreate(savedInstanceState)
             arguments?.apply {
                 getParcelable<MultiplePerm>(PERM_KEY)?.let { perm = it }
+                permTypes = getStringArray(PERM_TYPE_KEY)
                 permRequestCode = getInt(PERM_REQUEST_KEY)
             }
         }
@@ -277,19 +284,33 @@
                 Storage.put(it, true)
             }
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                // granted only when every single permission was granted
-                var granted = grantResults.isNotEmpty()
-                grantResults.forEach { result ->
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false
-                    }
-                }
-                // type becomes the array the system returned, replacing what the MultiplePerm
-                // carried through the arguments.
-                callback?.onResult(perm.setType(permissions).setRequestCode(permRequestCode).setResultCode(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+                // type is the array the caller asked for; the system's answer may hold fewer
+                // permissions, or none when the request was cancelled.
+                val requested = permTypes ?: permissions
+                callback?.onResult(perm.setType(requested).setRequestCode(permRequestCode).setResultCode(combinedResult(requested, permissions, grantResults)))
                 fragmentManager?.beginTransaction()?.remove(this)?.commit()
             }
         }
+
+        /**
+         * Denied as soon as the answer holds a refusal or is empty. When everything asked for was
+         * granted, a permission that was left out and is still missing makes the array previously
+         * denied.
+         */
+        private fun combinedResult(requested: Array<String>, answered: Array<String>, grantResults: IntArray): Int {
+            val answerGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val leftOut = requested.filterNot { it in answered }
+            return when {
+                !answerGranted -> PERMISSION_DENIED
+                leftOut.all { isHeld(it) } -> PERMISSION_GRANTED
+                else -> PERMISSION_PREVIOUSLY_DENIED
+            }
+        }
+
+        // Checked when the answer arrives; without a context the permission counts as missing.
+        private fun isHeld(permType: String) = context?.let {
+            ContextCompat.checkSelfPermission(it, permType) == PackageManager.PERMISSION_GRANTED
+        } ?: false
 
         fun setPermissionCallback(callback: MultiplePermissionCallback) {
             this.callback = callback
@@ -298,8 +319,15 @@
         companion object {
             const val PERM_KEY = "perm_key"
             const val PERM_REQUEST_KEY = "perm_request_key"
-            fun getInstance(perm: MultiplePerm, permRequestKey: Int, callback: MultiplePermissionCallback): MultiplePermsFragment {
+            const val PERM_TYPE_KEY = "perm_type_key"
+
+            /**
+             * permTypes is the whole array the caller asked for; without it the result names the
+             * permissions of the system's answer.
+             */
+            fun getInstance(perm: MultiplePerm, permRequestKey: Int, callback: MultiplePermissionCallback, permTypes: Array<String>? = null): MultiplePermsFragment {
                 val bundle = Bundle()
+                bundle.putStringArray(PERM_TYPE_KEY, permTypes)
                 bundle.putParcelable(PERM_KEY, perm)
                 bundle.putInt(PERM_REQUEST_KEY, permRequestKey)
                 return MultiplePermsFragment().apply { arguments = bundle; setPermissionCallback(callback) }
@@ -366,8 +394,8 @@
 
     /**
      * True when the system would show a rationale or the Storage flag is not set. It is false only
-     * for a permission already asked for that now gets no rationale, which the caller reports as
-     * previously denied.
+     * for a permission already asked for that now gets no rationale. A single request reports such
+     * a permission as previously denied; an array request leaves it out of what it asks for.
      */
     internal fun showRequestPermissionRationale(activity: Activity, perm: String) = run {
         val reqPermFromThisSession = Storage.getBoolean(perm)
